On the invite screen, the order list can be sorted by time, state or income, but the choice only touches rows already loaded. After a refresh or a further page, the header icon still claims a sort that the new rows do not follow, and no tap leads back to the order the server sent. The chosen sort should keep holding as rows arrive. A third tap on the same header should clear it, with normal icons and server order. Rows that tie on the chosen column should stay in server order, whichever column was sorted before.

The sort on this screen is a one-off action that is drawn as if it were a lasting state. A tap on a header sets sortType, and updateSortView paints the matching arrow and reorders the adapter's data in place. After that nothing keeps the rows in step with the arrow. The existing comment on updateSortView admits as much: pages loaded later are appended in server order.

The cause is in the success callback for the order list. On page 1 it hands the response rows straight to setNewInstance, and on later pages it passes them to addData. Neither path looks at sortType. So a refresh puts the whole list back in server order while the arrow stays up or down, and a further page hangs an unsorted tail below a sorted head.

Take a first page whose converted pay_time values are 30, 10 and 20, in that order, with sortType at 1. Today the tap gives 10, 20, 30. If the next page brings 25 and 5, the list reads 10, 20, 30, 25, 5 under an icon that says ascending. With the new code the same two pages read 5, 10, 20, 25, 30.

The second gap is that there is no way out. The time header picks 2 when sortType is 1 and otherwise picks 1, so a user who starts tapping only ever moves between the two. The other two headers do the same with 3 and 4, and with 5 and 6. Code 0 exists and draws normal icons, yet none of the three taps can produce it. Starting from 3, tapping time gives 1, then 2, then 1 again.

I want the third tap to give 0 instead, and 0 then has to mean something for the rows. At present that branch only resets icons, because sorting in place destroys the arrival order and there is nothing to restore from. So the fragment needs its own record of the order in which the server sent the rows. In the example above, clearing the sort after both pages should show 30, 10, 20, 25, 5.

I keep that record as a plain list, serverRows, next to sortType. The success callback empties it when page 1 succeeds and adds each page's rows to it. It holds the same OrderBean objects as the adapter but is a separate list, which matters: setNewInstance receives the response's own list, and reordering that one must not disturb the record. A null rows value adds nothing, which matches how the append path treats it today.

The simplest alternative is to call updateSortView after each page and leave the six in-place sorts alone. That would cure the unsorted tail but not the missing way back. Another is to send the sort choice with the request, which would give a true order over pages not yet loaded. That depends on the server accepting such a parameter, and nothing here suggests that it does, so the sort stays local to the loaded rows.

With the record in place, it is cleaner to build the displayed order from serverRows every time than to sort the adapter's data again. The six branches repeat the same emptiness check, size check and redraw around one differing line. I move the ordering into sortRows, which picks the order from sortType, refills the adapter's data and redraws once. The keys stay as they are: longFormat for pay_time, the raw status, and doubleFormat for income. updateSortView keeps its icon lines and ends with a call to sortRows.

This changes one thing that a careful user could notice. The in-place sorts are stable, so today sorting by time and then by state leaves rows of equal state in time order. When every sort starts from serverRows, equal rows fall back to server order instead. I think that is the better rule, because the list then depends only on the active header and the loaded rows, not on the history of taps. Otherwise a page arriving after the second tap would mix rows with two different tie rules.

Refilling the adapter goes through its data list with clear and addAll, followed by notifyDataSetChanged. I avoid setNewInstance there, because as far as I know it also resets the load-more state in this adapter library, and a tap on a header should not bring back loading after the last page. The in-place sorts already treat data as mutable, and addData probably extends the same list, so clearing and refilling it should be safe.

In the callback I run sortRows only when sortType is not 0. Without a sort the adapter already holds the rows in server order, and appending them is enough, so a user who never touches the headers gets no additional full redraw. With a sort active, a new page can place rows above the current scroll position, so what is on screen may shift. That follows from keeping the list truly ordered, and I accept it.

An empty list needs one check. sortRows returns at once when serverRows is empty, which covers a header tap before any rows arrive and a first page without rows, where setNewInstance has already replaced the data. A single row is still redrawn, as now. The tap cycle is the same for all three headers, so one small function takes the ascending code and returns the next one, relying on each descending code being one higher.

From the outside the fragment looks the same. MainActivity builds it with no arguments and InviteTest fetches its view, and both keep working because neither the constructor nor any overridden signature changes. The comments do need care: the file header, the note on the time tap and the description of updateSortView would each be out of date or incomplete, so I bring them in line. The remark beside sortType names only codes 1 and 2, so I list all seven there.

A test should pin four things. With sortType at 1, the two pages above end as 5, 10, 20, 25, 30, and a refresh returning 30, 10, 20 shows 10, 20, 30. Three taps on one header give ascending, descending and then server order with normal icons, while a tap on a different header starts at ascending. Two rows of equal state keep server order even after a time sort. Finally, with no sort chosen, a second page is simply appended.

@@ -3,8 +3,9 @@
  * invited orders that can be re-sorted locally. Data flows through the presenter: onResume asks
  * for the invite summary each time, but loads the order list only on the first visible resume, and
  * results come back through the contract's success and failed callbacks. Paging state is kept in
- * pageNum, which getData reads and the order-list callbacks advance or reset. Sorting only
- * reorders rows already held by the adapter; the sort choice is not sent with getData.
+ * pageNum, which getData reads and the order-list callbacks advance or reset. Sorting is local:
+ * the sort choice is not sent with getData, but it is applied again whenever a page arrives, and
+ * a third tap on a header goes back to server order.
  */
 package com.yr.dkf.ui.view
 
@@ -43,7 +44,12 @@
      */
     override var mPresenter: IMainInviteContract.Presenter = MainInvitePresenter()
     //排序类型
-    private var sortType = 0 //1:时间升序 2:时间降序
+    private var sortType = 0 //0:服务器顺序 1:时间升序 2:时间降序 3:状态升序 4:状态降序 5:收入升序 6:收入降序
+    /**
+     * The loaded rows in the order the server sent them. The adapter's own list is reordered by
+     * sorting, so this copy is what every sort starts from and what code 0 restores.
+     */
+    private val serverRows = mutableListOf<OrderBean>()
     /**
      * Next page to request. It starts at 1, moves up by one only after a successful page that is
      * not the last, and goes back to 1 on refresh, on the last page or on a login event.
@@ -112,18 +118,19 @@
             }
         }
         binding.tvTime.clickWithDuration {
-            // Each header toggles its own pair of codes: the first tap, or a tap after another
-            // column was active, picks ascending, and the next tap flips it. For example, with
-            // sortType at 3, tapping time gives 1, and tapping it again gives 2.
-            sortType = if (sortType == 1) 2 else 1
+            // Each header cycles through its own pair of codes: the first tap, or a tap after
+            // another column was active, picks ascending, the next tap flips it, and the third
+            // clears the sort. For example, with sortType at 3, tapping time gives 1, then 2,
+            // then 0.
+            sortType = nextSortType(1)
             updateSortView()
         }
         binding.tvState.clickWithDuration {
-            sortType = if (sortType == 3) 4 else 3
+            sortType = nextSortType(3)
             updateSortView()
         }
         binding.tvIncomeAmount.clickWithDuration {
-            sortType = if (sortType == 5) 6 else 5
+            sortType = nextSortType(5)
             updateSortView()
         }
         // Scrolling the list alone would leave the header collapsed. Resetting the AppBarLayout
@@ -157,10 +164,16 @@
         }
     }
 
-    /**
-     * Sets each column header's icon to match sortType (normal, up or down) and then sorts the
-     * adapter's list in place. Code 0 only resets the icons. The sort applies to the rows already
-     * loaded, so pages loaded later are appended in server order.
+    /** The code after a tap on the column whose ascending code is [up]; descending is up + 1. */
+    private fun nextSortType(up: Int): Int = when(sortType){
+        up -> up + 1
+        up + 1 -> 0
+        else -> up
+    }
+
+    /**
+     * Sets each column header's icon to match sortType (normal, up or down) and then puts the
+     * loaded rows in that order. Code 0 resets the icons and restores server order.
      */
     private fun updateSortView(){
         when(sortType){
@@ -173,80 +186,58 @@
                 binding.tvTime.setDrawable(R.mipmap.icon_select_up)
                 binding.tvState.setDrawable(R.mipmap.icon_select_normal)
                 binding.tvIncomeAmount.setDrawable(R.mipmap.icon_select_normal)
-                // An empty list skips the redraw. A single row is redrawn without being sorted.
-                if(mAdapter.data.isNotEmpty()){
-                    val data = mAdapter.data
-                    if(data.size > 1){
-                        // Rows are ordered by the value MoneyUtil.longFormat gives for pay_time,
-                        // not by comparing the raw field.
-                        data.sortBy { MoneyUtil.longFormat(it.pay_time) }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
             }
             2->{
                 binding.tvTime.setDrawable(R.mipmap.icon_select_down)
                 binding.tvState.setDrawable(R.mipmap.icon_select_normal)
                 binding.tvIncomeAmount.setDrawable(R.mipmap.icon_select_normal)
-                if(mAdapter.data.isNotEmpty()){
-                    val data = mAdapter.data
-                    if(data.size > 1){
-                        data.sortByDescending { MoneyUtil.longFormat(it.pay_time) }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
             }
             3->{
                 binding.tvTime.setDrawable(R.mipmap.icon_select_normal)
                 binding.tvState.setDrawable(R.mipmap.icon_select_up)
                 binding.tvIncomeAmount.setDrawable(R.mipmap.icon_select_normal)
-                if(mAdapter.data.isNotEmpty()){
-                    val data = mAdapter.data
-                    if(data.size > 1){
-                        data.sortBy { it.status }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
             }
             4->{
                 binding.tvTime.setDrawable(R.mipmap.icon_select_normal)
                 binding.tvState.setDrawable(R.mipmap.icon_select_down)
                 binding.tvIncomeAmount.setDrawable(R.mipmap.icon_select_normal)
-                if(mAdapter.data.isNotEmpty()){
-                    val data = mAdapter.data
-                    if(data.size > 1){
-                        data.sortByDescending { it.status }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
             }
             5->{
                 binding.tvTime.setDrawable(R.mipmap.icon_select_normal)
                 binding.tvState.setDrawable(R.mipmap.icon_select_normal)
                 binding.tvIncomeAmount.setDrawable(R.mipmap.icon_select_up)
-                if(mAdapter.data.isNotEmpty()){
-                    val data = mAdapter.data
-                    if(data.size > 1){
-                        // Income is compared through MoneyUtil.doubleFormat, the same helper
-                        // updateView uses to display amounts.
-                        data.sortBy { MoneyUtil.doubleFormat(it.income) }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
             }
             6->{
                 binding.tvTime.setDrawable(R.mipmap.icon_select_normal)
                 binding.tvState.setDrawable(R.mipmap.icon_select_normal)
                 binding.tvIncomeAmount.setDrawable(R.mipmap.icon_select_down)
-                if(mAdapter.data.isNotEmpty()){
-                    val data = mAdapter.data
-                    if(data.size > 1){
-                        data.sortByDescending {  MoneyUtil.doubleFormat(it.income)  }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+            }
+        }
+        sortRows()
+    }
+
+    /**
+     * Refills the adapter from serverRows in the order sortType asks for. Every sort starts from
+     * server order, so rows that tie keep it. An empty list skips the redraw.
+     */
+    private fun sortRows(){
+        if(serverRows.isEmpty()) return
+        val sorted: List<OrderBean> = when(sortType){
+            // Rows are ordered by the value MoneyUtil.longFormat gives for pay_time, not by
+            // comparing the raw field.
+            1->serverRows.sortedBy { MoneyUtil.longFormat(it.pay_time) }
+            2->serverRows.sortedByDescending { MoneyUtil.longFormat(it.pay_time) }
+            3->serverRows.sortedBy { it.status }
+            4->serverRows.sortedByDescending { it.status }
+            // Income is compared through MoneyUtil.doubleFormat, the same helper updateView uses
+            // to display amounts.
+            5->serverRows.sortedBy { MoneyUtil.doubleFormat(it.income) }
+            6->serverRows.sortedByDescending { MoneyUtil.doubleFormat(it.income) }
+            else->serverRows
+        }
+        mAdapter.data.clear()
+        mAdapter.data.addAll(sorted)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
@@ -296,10 +287,14 @@
         // pages the rows are appended, and a null rows list adds nothing.
         if(pageNum == 1){
             binding.smartRefresh.finishRefresh()
+            serverRows.clear()
             mAdapter.setNewInstance(response.data?.rows)
         }else{
             response.data?.rows?.let { mAdapter.addData(it) }
         }
+        response.data?.rows?.let { serverRows.addAll(it) }
+        // The new rows arrive in server order, so an active sort is applied again over all rows.
+        if(sortType != 0) sortRows()
         // A missing page block counts as 0 for both values, which is treated as the last page.
         val last = response.data?.page?.last ?: 0
         val current = response.data?.page?.current ?: 0
